The press sound on the wave button does not follow the press reliably. Its volume is taken once, when the view is built, and passed as a raw step count where the sound pool expects a fraction. If music is muted at that moment the beep stays silent for the life of the view; otherwise it plays at full level. A press made while the sample is still loading never gets its sound. If isPlay is switched off during a press, the loop keeps playing after release. The sound should start with the press, stop with the release and use the current music volume.

Today the sound side of the view works like this. initBeepSound creates a SoundPool with room for one stream on the music stream, asks the AudioManager for the current music volume once, stores it in streamVolume, starts loading the sample and then installs a load listener. That listener sets isLoadFinish and soundID when loading succeeds. playBeepSound plays only if the pool exists and loading has finished, and it passes streamVolume as both the left and right volume with a loop count of -1. stopBeepSound stops whatever streamID holds.

The first problem is the volume. SoundPool.play takes left and right volumes as floats in the documented range 0.0 to 1.0. streamVolume is an int step index, so on a device where music is at 7 out of 15 the call gets 7.0f, which is outside the range and behaves as full volume at best. If music happened to be at 0 when the view was built, every press afterwards plays a silent loop, even after the user turns the volume up, because the value is never read again. The volume has to be read when a press starts and expressed as the current step divided by the maximum step.

The second problem is timing. Loading is asynchronous, and playBeepSound quietly does nothing while isLoadFinish is false. A user who holds the button right after the screen opens sees the wave and hears nothing for that whole press, and the press is not remembered. Since the sound is meant to accompany the hold, the right behaviour is to remember that the current press wants the sound and to start it when onLoadComplete reports status 0, but only if the press has not ended by then.

The third problem is in TouchUp. It stops the sound only when isPlay is true. isPlay is a public flag that callers set directly; Android4_3BleSync, for example, sets it to false before calling TouchDown. If any caller switches isPlay off while a press is held, the loop started by that press has no way to end on release, because a loop count of -1 repeats until stop is called. The flag should decide whether a press starts the sound, and a release in manual mode should always end it.

I will keep the change inside the sound handling and the touch entry points. The fields lose streamVolume and gain a reference to the AudioManager, plus a flag isSoundWanted that is true between a press that asks for the sound and the matching stop. streamID gets a meaning for 0: no stream of ours is playing. SoundPool.play itself returns 0 on failure, so that value is never a real stream.

playBeepSound sets isSoundWanted and then starts the stream only if loading has finished and streamID is still 0. The zero check means a repeated ACTION_DOWN, or a TouchDown from code while a press is already sounding, does not restart the loop from the top. The actual start goes into a small startBeepStream helper that computes the volume and calls play with the same priority, loop count and rate as before, so the sound itself is unchanged apart from its level. The volume comes from a helper that divides getStreamVolume by getStreamMaxVolume on the music stream and returns 0 if the maximum is not positive, so the division can never be by zero.

The load listener calls startBeepStream when loading succeeds and isSoundWanted is still true. SoundPool probably delivers that callback on the looper of the thread that created the pool, which here is the UI thread that builds the view, so it runs in order with the touch callbacks and needs no locking. I also install the listener before calling load. The old order was probably harmless, since completion is posted asynchronously, but setting the listener first removes any doubt that a fast load could finish unseen.

stopBeepSound clears isSoundWanted first, so a press released before loading finishes leaves nothing waiting. It then stops streamID only when it is non-zero and resets it to 0, so the next press can start a new loop. TouchReset already calls stopBeepSound unconditionally, so it now also drops a pending start without any change to its own body; only its comment needs to say so. In TouchUp I replace the isPlay condition with an unconditional stopBeepSound inside the existing isAutoWave check. Auto mode keeps its current meaning: a release does nothing to the wave or sound, and TouchReset is still the way out.

I considered reading the volume once per press but also following volume changes during a hold, for example with setVolume on a volume-change broadcast. That adds a receiver and its registration lifecycle to a widget that has no such hooks today, for little gain, because presses are short. Reading at press start fixes the real defect, the value frozen at construction. I also considered keeping streamVolume and converting it at init time, but that still freezes the level, which is the part that goes wrong.

onDestroy keeps unloading and releasing the pool, and it now also clears isSoundWanted and resets streamID, so the view's sound state matches the released pool. SamsungBleSync calls TouchReset and then onDestroy, and that sequence behaves as before.

Callers stay untouched. Android4_3BleSync sets isPlay to false, calls TouchDown and then sets isAutoWave to true. With isPlay false, TouchDown never calls playBeepSound, so isSoundWanted stays false and nothing sounds, just as now. Its later TouchReset stops the wave; stopBeepSound finds streamID at 0 and only clears the flags. SamsungBleSync sets the same flags and registers itself as the listener; the listener calls in TouchDown, TouchMove and TouchUp are untouched.

Two worked examples. With music at 7 of 15 when the view is built and still there at the press, the old call plays at volume 7.0f, the new one at 7/15, about 0.467. With music at 0 when the view is built and later raised to 10 of 15, the old code plays every press at 0 and stays silent; the new code reads 10 at the press and plays at about 0.667. For timing, a press that lands before the sample loads and is held until after onLoadComplete gives no sound under the old code, and a loop that starts at the moment of load completion under the new code. A press released before loading finishes gives no sound in either version, and in the new one stopBeepSound has already cleared isSoundWanted, so the later completion starts nothing.

The comments have to follow. The note at the top of initBeepSound says playBeepSound does nothing until loading finishes, which stops being the whole story. The TouchDown comment should say the sound may start later if the sample is still loading. The TouchReset comment should mention the pending start it cancels. The comment on isPlay and isAutoWave should say that a release in manual mode always stops the sound, whatever isPlay says by then.

A test should pin down these points. The volume passed to play equals the current step over the maximum, and a maximum of 0 gives 0. A press before load completion followed by completion starts exactly one stream, while a press released first starts none. Two presses in a row do not produce a second play call while the first stream is live. Turning isPlay off mid-press still stops the stream on release. In auto mode a release leaves the stream running until TouchReset.

@@ -152,6 +152,8 @@
 
 	/**
 	 * The wave and sound start only when isAutoWave is false. The listener is told in every case.
+	 * If the sound is still loading, it starts once loading finishes, provided the press has not
+	 * ended by then.
 	 */
 	public void TouchDown(){
 		if(!isAutoWave)
@@ -170,16 +172,17 @@
 	public void TouchUp(){
 		if(!isAutoWave){
 			EndWave();
-			if(isPlay)
-				stopBeepSound();
+			// A release always ends the sound, even if isPlay was switched off during the press,
+			// so a loop started earlier cannot outlive the press.
+			stopBeepSound();
 		}
 		if(mTouchListener != null)
 			mTouchListener.TouchUp();
 	}
 	
 	/**
-	 * Stops the wave and sound regardless of isAutoWave and isPlay, and does not notify the
-	 * listener.
+	 * Stops the wave and sound regardless of isAutoWave and isPlay, drops a sound still waiting
+	 * for its sample to load, and does not notify the listener.
 	 */
 	public void TouchReset(){
 		EndWave();
@@ -252,38 +255,63 @@
 	}
 	
 	private SoundPool soundPool = null;
+	private AudioManager mAudioManager = null;
 	private boolean isLoadFinish = false;
-	private int streamVolume = 0;
+	// True between a press that asks for the sound and its stop, so that a sample which
+	// finishes loading during the press can still start.
+	private boolean isSoundWanted = false;
 	private int soundID = 0;
+	// 0 means no stream of ours is playing. SoundPool.play returns 0 when it fails.
 	private int streamID = 0; 
 	
 	private void initBeepSound() {  
-		// The pool plays one stream at a time. Loading is asynchronous, so playBeepSound does
-		// nothing until onLoadComplete reports status 0 and stores the sample id.
+		// The pool plays one stream at a time. Loading is asynchronous; a press that arrives
+		// before onLoadComplete reports status 0 is remembered, and its sound starts then if
+		// the press has not ended.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		AudioManager mgr = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		// The listener is set before loading so that a quick load cannot complete unseen.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					isLoadFinish = true;
+					soundID = sampleId;
+					if (isSoundWanted && streamID == 0)
+						startBeepStream();
+				}
+			}
+		});
 		soundPool.load(mContext, R.raw.press_music_2, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {  
-            public void onLoadComplete(SoundPool soundPool, int sampleId,  
-                    int status) {  
-                if (status == 0) {  
-                	isLoadFinish = true;
-               	 	soundID = sampleId;
-                }  
-            }  
-        });  
 	} 
 	/**
-	 * A loop count of -1 repeats the sound until stopBeepSound stops this stream id.
+	 * Asks for the looping sound for a press. If the sample is still loading, the start waits
+	 * for onLoadComplete. A stream that is already playing is left alone, so a repeated press
+	 * does not restart it.
 	 */
 	private void playBeepSound() {
-    	if(soundPool != null && isLoadFinish == true)
-    		streamID = soundPool.play(soundID, streamVolume, streamVolume, 0, -1, 1);
+		isSoundWanted = true;
+		if(soundPool != null && isLoadFinish == true && streamID == 0)
+			startBeepStream();
+	}
+	/**
+	 * A loop count of -1 repeats the sound until stopBeepSound stops this stream id. The volume
+	 * is the music stream's level at this moment, as a fraction of its maximum.
+	 */
+	private void startBeepStream() {
+		float volume = getBeepVolume();
+		streamID = soundPool.play(soundID, volume, volume, 0, -1, 1);
+	}
+	private float getBeepVolume() {
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(max <= 0)
+			return 0f;
+		return (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
 	}
 	private void stopBeepSound() {
-		if(soundPool != null)
+		isSoundWanted = false;
+		if(soundPool != null && streamID != 0)
 			soundPool.stop(streamID);
+		streamID = 0;
 	}
     
     /**
@@ -303,6 +331,9 @@
     }
     
     public void onDestroy(){
+    	// Nothing may wait for the sample or refer to a stream once the pool is released.
+    	isSoundWanted = false;
+    	streamID = 0;
     	if(soundPool != null){
     		soundPool.unload(soundID);
     		soundPool.release();
@@ -310,7 +341,8 @@
     }
 
 	/**
-	 * These flags are read on each touch, so a change takes effect from the next press.
+	 * These flags are read on each press, so a change takes effect from the next press. A release
+	 * with isAutoWave false always stops the sound, whatever isPlay says by then.
 	 */
 	public boolean isPlay = true;
 	public boolean isAutoWave = false;
